When the byte-array loader of the coin usage history request is handed a record that is cut short, it fails with an unchecked buffer underflow instead of the XDR exception it uses for every other kind of bad input. Callers that catch XDR and I/O errors to reject a malformed request are bypassed. A truncated record should be reported as an XDR error, like a wrong message id.

The array form of Load wraps buf in a ByteBuffer, positions it at offset and reads straight through it. First comes the message id with getInt when bSubMessageFlag is false, then the header through Serializer.LoadMessage, then the strings, long and ints through the Serializer helpers. The only checks are the offset bounds and the id comparison. If the bytes run out partway, getInt throws BufferUnderflowException, and the comment above it says so. That exception is unchecked and is not among the IOException and XDRException the method declares, so it escapes handlers written against that signature. The Serializer helpers read from the same ByteBuffer, so they probably fail the same way when a string or number is cut off.

Two examples show the problem. With flag false, offset 0 and a three-byte buf, the offset check passes because 0 is below 3. getInt then throws BufferUnderflowException, and no XDRException is ever raised. With a four-byte buf holding exactly 219880618, the id check passes and the header load runs out of data, again surfacing as BufferUnderflowException. Under the new lines both cases raise XDRException with the text "ReqJpIxrorioGetUseCoinHistory.Load() - Insufficient data in buffer". A wrong id still gives the existing "Invalid message identifier" message, because that XDRException is not caught by the new handler.

I want to translate the exception where the reading happens. I do not want to try to predict the needed length up front. The strings are length-prefixed, so the real size is only known while reading, and a pre-check would mean duplicating the decoding. So the id check and all field reads go inside one try block. A catch for BufferUnderflowException rethrows as XDRException, using the same "ClassName.Load() - ..." message style the method already has. The only constructor I know XDRException has takes a String, so I pass just the message. BufferUnderflowException needs an import from java.nio next to ByteBuffer.

I am deliberately not making the load all-or-nothing. The existing comment says earlier fields keep their new values if a later read throws, and that header is filled in place. Both stay true, and that comment moves inside the try block with the reads. The comment about getInt throwing BufferUnderflowException becomes false and has to say that running short is now reported as XDRException. The InputStream loader is left alone: a short stream makes DataInputStream throw EOFException, which is already an IOException the method declares. The return value, the offset check and the field order are unchanged, so nothing about the wire format moves.

A test should load a valid saved record into a fresh instance and confirm it still round-trips, with the same returned byte count. It should then feed the three-byte array and a copy of a valid record trimmed by one byte, in both sub-message and standalone modes, and expect XDRException each time rather than BufferUnderflowException. Finally, a wrong id should still yield the "Invalid message identifier" text.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -140,24 +141,32 @@
 		ByteBuffer buffer = ByteBuffer.wrap( buf );
 		buffer.position( offset );
 
-		// If fewer than four bytes remain, getInt throws BufferUnderflowException; on a mismatched
-		// id the exception comes before any field is changed.
-		if( !bSubMessageFlag )
-			if( nMsgID != buffer.getInt() )
-				throw new XDRException("ReqJpIxrorioGetUseCoinHistory.Load() - Invalid message identifier");
-
-		// Fields are assigned one by one in order, so if a later read throws, the earlier fields
-		// already hold the new values; header is filled in place rather than replaced.
-		Serializer.LoadMessage( buffer, header );
-		chnl = Serializer.LoadString( buffer, "" );
-		memberNo = Serializer.LoadLong( buffer );
-		coinType = Serializer.LoadString( buffer, "" );
-		stDt = Serializer.LoadString( buffer, "" );
-		edDt = Serializer.LoadString( buffer, "" );
-		pageNo = Serializer.LoadInt( buffer );
-		pageSize = Serializer.LoadInt( buffer );
-		itemId = Serializer.LoadString( buffer, "" );
-		reserved = Serializer.LoadString( buffer, "" );
+		// Running out of bytes anywhere in the record, the message id included, is reported as an
+		// XDRException like any other malformed input; on a mismatched id the exception comes
+		// before any field is changed.
+		try
+		{
+			if( !bSubMessageFlag )
+				if( nMsgID != buffer.getInt() )
+					throw new XDRException("ReqJpIxrorioGetUseCoinHistory.Load() - Invalid message identifier");
+
+			// Fields are assigned one by one in order, so if a later read throws, the earlier fields
+			// already hold the new values; header is filled in place rather than replaced.
+			Serializer.LoadMessage( buffer, header );
+			chnl = Serializer.LoadString( buffer, "" );
+			memberNo = Serializer.LoadLong( buffer );
+			coinType = Serializer.LoadString( buffer, "" );
+			stDt = Serializer.LoadString( buffer, "" );
+			edDt = Serializer.LoadString( buffer, "" );
+			pageNo = Serializer.LoadInt( buffer );
+			pageSize = Serializer.LoadInt( buffer );
+			itemId = Serializer.LoadString( buffer, "" );
+			reserved = Serializer.LoadString( buffer, "" );
+		}
+		catch( BufferUnderflowException e )
+		{
+			throw new XDRException("ReqJpIxrorioGetUseCoinHistory.Load() - Insufficient data in buffer");
+		}
 		
 		// The count of bytes read from offset lets a caller step to whatever follows this record
 		// in the same array.
